When the face check on the start button fails, the driver only gets a short toast and has to find the start button again to retry. On one route nothing tells the driver at all: a score below 80 from the full-URL comparison gives no message. A driver who keeps failing is never pointed to the service line.

After each failed check, the screen should clearly offer to take another photo. After three failures in a row, it should offer to call the service line instead. The count should survive the screen being recreated while the camera is open.

Face verification is the gate between a status-2 order and status "3", and this screen has two routes through it. The usual route starts with the start button. It calls PicTakePhotoUtil.takePhoto, onActivityResult compresses the picture, and uploadPic hands it to waitPresenter.face2Url. The answer comes back in face2Success or face2Failed. The second route runs uploadPhotoSuccess into faceRecognitionUrl, and its answer comes back in faceRecognitionSuccess or faceRecognitionFailed.

Failures on these routes are handled unevenly. In face2Success a score below 80 clears the loading view and shows the toast "与本人不符，请重试". face2Failed and faceRecognitionFailed both clear the loading view and toast "与设置的本人照片不相符". faceRecognitionSuccess has no branch at all for a score below 80. It starts PunchService and only commits when the score reaches 80. A low score there leaves no message and no call to mLoadingView.loadingSuccess(), so the driver gets no feedback. Even where a toast appears, it is short-lived. The only way to retry is to tap the start button again, and nothing suggests a way out after repeated failures. The service number is only reachable through staffTev, and that view is made visible only on the status-3 path.

What I want is one failure path that every route uses. It clears the loading view and counts the failure. Then it shows a dialog with the same message text each route shows today. Below the limit, the dialog's positive button retakes the photo right away through PicTakePhotoUtil.takePhoto(DetailTaskActivity.this), the same call the start button makes. At the limit, the positive button opens the dialer on the service number instead. A negative button dismisses in both cases. I will add a private method for this, called from face2Success's low-score branch, face2Failed, faceRecognitionFailed, and a new else branch in faceRecognitionSuccess.

The dialer code currently sits inline in the staffTev listener in init. I will move it into a small private method that both staffTev and the dialog call. Building the intent in two places would let the number drift apart. The comment about ACTION_DIAL only filling in the number moves with it. The staffTev behaviour stays exactly as it is: same action, same number, same startActivity.

For the dialog I will use android.app.AlertDialog from the platform, which needs one new import. The support-library AlertDialog would only work if BaseActivity is an AppCompat activity. That is probably the case, since the file already uses support widgets, but I have not confirmed it. The platform builder works with any Activity context, so I avoid the question. Callbacks can arrive after the user has backed out, so the method checks isFinishing(). If the activity is finishing, it falls back to the existing toast rather than showing a dialog on a dying window.

The counter is a private int. The limit goes in a private static final of 3, next to the field. I chose 3 because it gives a reasonable number of retakes before suggesting a human. The count resets to 0 whenever a check passes. That happens in face2Success's passing branch, next to the existing startService and commit, and in faceRecognitionSuccess's passing branch. I deliberately do not reset it in detailSuccess. onResume reloads the detail every time the camera returns, so resetting there would zero the count after every photo and the limit would never be reached.

That same camera round-trip is why the count needs saving. Under memory pressure the system can destroy this activity while the camera app is in front. A recreated instance would start at zero and quietly give the driver a fresh set of attempts. So onCreate reads the count from savedInstanceState before init runs, and a new onSaveInstanceState override writes it under a private key. This is only instance state. Nothing goes to shared preferences or the DBService store, and nothing is sent to a server.

I also considered disabling the start button after the limit. I rejected it because status changes are the driver's main job on this screen. A face mismatch can come from bad lighting, so locking the driver out would be harsher than today. At the limit the driver can still dismiss the dialog and press start again. The dialog just stops pushing another retake and offers the call instead. The count keeps rising past 3, so every later failure also offers the service line until a check passes.

face2Failed and faceRecognitionFailed receive a Throwable, so they may also fire for network errors rather than face mismatches. Today they already show the mismatch text in that case. Counting them as failed attempts keeps that existing interpretation. I am not reinterpreting what those callbacks mean in this change.

Example one. An order in status 2, the driver presses start, and face2Success arrives with score 62. Today no punch rows are written, the loading view clears, and a toast says "与本人不符，请重试". With the new lines the same things happen, except the loop still writes nothing and a dialog titled with "1/3" shows that message. Its positive button "重新拍照" opens the camera again. One more score of 62 gives "2/3", then at the third failure a dialog whose positive button opens the dialer on 400-555-0100. If the fourth photo scores 85, the loop queues the punch rows, PunchService starts, the status "3" commit goes out with resp.url, and the count returns to 0.

Example two. faceRecognitionSuccess arrives with score 50. Today PunchService starts and nothing else happens: no message and no loadingSuccess call. With the new lines PunchService still starts, since the javadoc says it starts whatever the score and that stays true. Then the failure dialog appears with "与本人不符，请重试". I will extend that javadoc to mention the low-score path, and reword the face2Success comment that promised a toast asking for a retry.

Several things are untouched: the score threshold of 80, the punch-row loop, the commitReceipt arguments, the ReloadDetailEvent handling, and the status-label logic in detailSuccess. The intent extras the launching adapter passes are unchanged, so the screen opens exactly as before.

A test should pin down the following. Three consecutive failures, through any mix of low scores and failure callbacks, switch the dialog's positive action from retake to dial. A pass at any point resets the count. A low score in faceRecognitionSuccess now clears the loading view and shows the dialog. The count survives a save-and-restore of instance state. staffTev still opens the dialer with the same number.

@@ -10,6 +10,7 @@
  */
 package com.drarilin.mwclg_e.task.home.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,11 +137,32 @@
      */
     private DBService db;
 
+    /**
+     * Face checks in a row that did not pass; a passing check sets it back to 0. Once it reaches
+     * MAX_FACE_ATTEMPTS the failure dialog offers the service line instead of another photo.
+     */
+    private int mFaceFailCount;
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    private static final String KEY_FACE_FAIL_COUNT = "faceFailCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFaceFailCount = savedInstanceState.getInt(KEY_FACE_FAIL_COUNT, 0);
+        }
         init();
+    }
+
+    /**
+     * Keeps the failed face-check count when the system recreates this screen while the camera is
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACE_FAIL_COUNT, mFaceFailCount);
     }
 
     /**
@@ -187,14 +209,7 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(30, 0));
 
         departCodeTev.setText("发车单号：" + departCode);
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        staffTev.setOnClickListener((view) -> {
-            Intent myIntentDial = new Intent();
-            myIntentDial.setAction("android.intent.action.DIAL");
-            myIntentDial.setData(Uri.parse("tel:400-555-0100"));
-            startActivity(myIntentDial);
-        });
+        staffTev.setOnClickListener((view) -> dialService());
     }
 
     @Override
@@ -304,21 +319,23 @@
 
     /**
      * PunchService is started whatever the score; the status "3" commit with the uploaded photo
-     * happens only at a score of 80 or more.
+     * happens only at a score of 80 or more, and a lower score goes to the failure dialog.
      */
     @Override
     public void faceRecognitionSuccess(FaceResp resp) {
         startService(new Intent(this, PunchService.class));
         if (resp.score >= 80) {
+            mFaceFailCount = 0;
             receiptPresenter.commitReceipt(departCode, mDistCode, "", longitude,
                     latitude, address, mExcuteUrl, "3", "", 1);
+        } else {
+            onFaceCheckFailed("与本人不符，请重试");
         }
     }
 
     @Override
     public void faceRecognitionFailed(Throwable e) {
-        mLoadingView.loadingSuccess();
-        ToastUtil.showToast(DetailTaskActivity.this, "与设置的本人照片不相符");
+        onFaceCheckFailed("与设置的本人照片不相符");
     }
 
     @Override
@@ -346,23 +363,62 @@
             db.addData(bean1);
             db.addData(bean2);
         }
-        // The same threshold of 80 as in the loop above; a passing check commits status "3" using
-        // the photo URL from the response, and a failing one clears the spinner and asks for a
-        // retry.
+        // The same threshold of 80 as in the loop above; a passing check resets the failure count
+        // and commits status "3" using the photo URL from the response, and a failing one goes to
+        // the failure dialog.
         if (resp.score >= 80) {
+            mFaceFailCount = 0;
             startService(new Intent(this, PunchService.class));
             receiptPresenter.commitReceipt(departCode, mDistCode, "", longitude,
                     latitude, address, resp.url, "3", "", 1);
         } else {
-            mLoadingView.loadingSuccess();
-            ToastUtil.showToast(DetailTaskActivity.this, "与本人不符，请重试");
+            onFaceCheckFailed("与本人不符，请重试");
         }
     }
 
     @Override
     public void face2Failed(Throwable e) {
+        onFaceCheckFailed("与设置的本人照片不相符");
+    }
+
+    /**
+     * Clears the spinner, counts the failure and shows the message in a dialog. Below
+     * MAX_FACE_ATTEMPTS the dialog offers to take another photo at once; from then on it offers
+     * the service line instead. A finishing screen only gets the toast.
+     */
+    private void onFaceCheckFailed(String message) {
         mLoadingView.loadingSuccess();
-        ToastUtil.showToast(DetailTaskActivity.this, "与设置的本人照片不相符");
+        mFaceFailCount++;
+        if (isFinishing()) {
+            ToastUtil.showToast(DetailTaskActivity.this, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (mFaceFailCount < MAX_FACE_ATTEMPTS) {
+            builder.setTitle("人脸核验未通过（" + mFaceFailCount + "/" + MAX_FACE_ATTEMPTS + "）")
+                    .setPositiveButton("重新拍照", (dialog, which) -> {
+                        PicTakePhotoUtil.takePhoto(DetailTaskActivity.this);
+                    });
+        } else {
+            builder.setTitle("人脸核验多次未通过")
+                    .setPositiveButton("联系客服", (dialog, which) -> {
+                        dialService();
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call.
+     */
+    private void dialService() {
+        Intent myIntentDial = new Intent();
+        myIntentDial.setAction("android.intent.action.DIAL");
+        myIntentDial.setData(Uri.parse("tel:400-555-0100"));
+        startActivity(myIntentDial);
     }
 
     /**
